A station that comes twice in the same page of results is shown twice in the stations list. Only stations listed before the page arrived are filtered, and the first page is not filtered at all. We want each station, judged by url and title, to appear once, at the place where it first comes, on the first page and on later ones. A station lacking a url or title should never count as a repeat. Dropping repeats from a page must not stop that page from reaching the total; repeats from earlier pages need not be remembered.

The list already has a rule against duplicates: a station is a repeat when both its url and its title equal those of a listed one. That rule is applied in only one direction, though. The merging loop fixes endIndex to the size of the list before the page, so an entry is compared with what was there earlier and never with its neighbours in the same page. The comment above it even says that two equal entries inside one page are both kept.

The first page escapes the rule completely. When stations is null, the received list becomes the fragment's list as it is, with no comparison. If that page holds A, B and A, all three rows are shown, and no later page repairs it, because the merging only decides what to append and never looks back at what is listed.

For a later page, take A and B as listed and a page of B, C and C. Under the present lines B matches a listed station and is skipped, while both C entries pass, since the inner loop stops at index 2. The list ends as A, B, C, C. With the new lines the second C is found among the stations this page has already contributed, so the list ends as A, B, C.

The smallest fix for later pages would be to append straight into stations and let the bound grow with it. I prefer to keep the separate newList, because I need to tell two kinds of skipped entry apart: one that was listed before the page, and one that the page itself repeats. Asking the same question of stations and then of newList gives me that directly, and the comparison moves into one small helper that the first page can use too.

For the first page I could build a filtered list and assign that instead. However, the code deliberately adopts the received list object and adds later pages into it, so I keep that and take the repeats out through its iterator, with a scratch list of the entries kept so far. The page then has to support removal. Later pages already need it to accept addAll, so this is probably no new demand, but the type of list that the callback hands over is worth checking. The first occurrence stays where it is and the order of the rest does not change.

The total check needs care. It clears hasMore when total is no greater than the size of the list. Suppose total is 20 and the first page holds 20 entries, one of them a repeat. Today the size is 20 and hasMore becomes false. With the repeat simply dropped the size is 19, 20 <= 19 fails, and this check would leave paging open for a station that does not exist. So I count the repeats taken out of the page and add them to the size, which gives 19 + 1 and the same answer as today. Entries skipped because they were listed earlier are not counted, just as they are not counted now.

That count lives only for one run. If the first page drops one repeat and the second brings the list to 39 with a total of 40, the check no longer clears hasMore where it used to, and another page is probably requested; an empty answer then has to end the paging. Remembering the count would need a field outside this class, and I do not think one extra request justifies that.

Comparing entries on the first page also brings a new risk. The present test calls equals on the url of a listed item, which throws when that url is null, but a first page never reaches it. Filtering it with the same test could turn a page that loads today into a crash. The helper therefore answers false when the new station has no url or no title, and calls equals on the new station's values, so a listed station with a null field is harmless as well. Two stations without a url both stay, since nothing proves that they are the same.

A test should pin down the A, B, A first page giving A, B in the same list object, the B, C, C page on top of A and B, and two entries with equal titles but different urls both surviving. It should also cover a first page of 20 with one repeat and a total of 20 leaving hasMore false, two entries with a null url both staying, and a null first page still passing through. The callback posts this task to the fragment's handler with the same two arguments as before, so nothing changes for it.

@@ -1,13 +1,14 @@
 /*
  * Merges one page of stations from StationsCallback into the entry stations fragment's list on the
  * handler thread and then redraws. It sets hasMore from the page and the reported total, and drops
- * stations that are already listed.
+ * stations that are already listed or that the same page repeats.
  */
 package com.galsaza.view.pagesmsccontent.qingting;
 
 import com.galsaza.model.o.QingtingItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class ListUpdateTask implements Runnable {
@@ -31,33 +32,38 @@
         }
 
         // The first page adopts the received list object as the fragment's stations, so later
-        // pages are added into that same list.
+        // pages are added into that same list. Stations it repeats are taken out of it first.
+        int repeats = 0;
         if (this.owner.owner.stations == null) {
+            if (this.items != null) {
+                List kept = new ArrayList();
+                Iterator iterator = this.items.iterator();
+                while (iterator.hasNext()) {
+                    QingtingItem info = (QingtingItem) iterator.next();
+                    if (containsStation(kept, info)) {
+                        iterator.remove();
+                        repeats++;
+                    } else {
+                        kept.add(info);
+                    }
+                }
+            }
             this.owner.owner.stations = this.items;
         } else {
             if (items != null) {
                 // append only stations whose url and title are not listed yet
                 int number = this.items.size();
                 List newList = new ArrayList();
-                // endIndex is fixed before the loop, so only stations listed before this page are
-                // compared, and two equal entries inside one page are both kept. Example: with A
-                // and B listed, a page of B and C adds only C.
-                int endIndex = this.owner.owner.stations.size();
-
+                // Only repeats inside this page are counted, not stations listed before it.
+                // Example: with A and B listed, a page of B, C and C adds one C and counts one repeat.
                 for (int i = 0; i < number; i++) {
-                    boolean match = true;
                     QingtingItem info = (QingtingItem) items.get(i);
-                    int begin = 0;
-
-                    while (begin < endIndex) {
-                        QingtingItem item = this.owner.owner.stations.get(begin);
-                        if (item.url.equals(info.url) && item.title.equals(info.title)) {
-                            match = false;
-                            break;
-                        }
-                        begin++;
+                    if (containsStation(this.owner.owner.stations, info)) {
+                        continue;
                     }
-                    if (match == true) {
+                    if (containsStation(newList, info)) {
+                        repeats++;
+                    } else {
                         newList.add(info);
                     }
                 }
@@ -66,12 +72,28 @@
         }
 
         // Paging stops once the list holds at least total stations: with a total of 20 and 20
-        // listed, hasMore becomes false even after a full page.
-        if (this.owner.owner.total <= (this.owner.owner.stations == null ? 0 : this.owner.owner.stations.size())) {
+        // listed, hasMore becomes false even after a full page. Repeats dropped from this page
+        // count too, so 19 listed and 1 repeat also reach a total of 20.
+        if (this.owner.owner.total <= (this.owner.owner.stations == null ? 0 : this.owner.owner.stations.size()) + repeats) {
             this.owner.owner.hasMore = false;
         }
 
         this.owner.owner.adapter.setStations(this.owner.owner.stations);
         this.owner.owner.adapter.notifyDataSetChanged();
     }
+
+    // True if the list holds a station with the same url and title. A station without a url or
+    // title never counts as a repeat.
+    private static boolean containsStation(List list, QingtingItem info) {
+        if (info.url == null || info.title == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QingtingItem item = (QingtingItem) list.get(i);
+            if (info.url.equals(item.url) && info.title.equals(item.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
